The lock-screen clock can show the wrong minute. The redraw loop reschedules itself exactly one minute after it last ran, so the time and date roll over up to a minute after the device clock does. Every tick also rebuilds the whole weather section, including re-inflating the hour strip the user may be scrolling, although that data rarely changes.

The clock and date should turn over on the minute. The weather section should be rebuilt only when something it shows has changed:
- new data
- a fresh page
- the earliest listed hour has passed
- the time-format or temperature setting or the device zone has changed

Today run does everything in one pass. It reads the 12-hour and temperature preferences and formats the clock and date. It then clears ll_hours_lock, fills in address, temperature and summary, and inflates up to eight item_lock_hour views for the future hours. Finally it calls handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS). Both complaints follow from that last call and from doing all the work on every pass.

The first complaint is drift. The delay is a fixed minute measured from whenever run happened to execute, not from a minute boundary. Suppose the page is first drawn at 10:00:45. The next run comes at 10:01:45. From 10:01:00 to 10:01:45 the screen shows 10:00 while the status bar already says 10:01. At midnight the date lags in the same way. The lag depends only on when the page was instantiated or when notifyDataSetChanged last posted run, so it can be anything up to just under a minute.

I want to keep the handler loop rather than switch to a time-tick broadcast. A receiver would need registering and unregistering alongside page attachment. It would also add a second stop path next to release, and the adapter's loop already stops cleanly: run returns without rescheduling once page is null. So I keep the loop and change only the delay.

The delay becomes the distance to the next wall-clock minute: MINUTE_IN_MILLIS minus currentTimeMillis modulo MINUTE_IN_MILLIS. For 10:00:45.000 that is 60000 − 45000 = 15000 ms, so the next tick lands at 10:01:00. Every tick after that also lands on a boundary, give or take scheduling lateness. Present-day zone offsets are whole minutes, including the half- and quarter-hour ones, so a UTC minute boundary is also a local one. When the remainder is exactly zero the delay is a full minute, which is correct. A handler can fire late but not early. If it fires late, the tick shows the right minute and the next delay is just shorter.

The second complaint is the strip. The strip sits in hsv_hours_lock, which has a touch listener that asks the pager not to intercept. The user is clearly meant to scroll it sideways. Calling removeAllViews and inflating up to eight new children once a minute throws that content away under the user's finger, which probably disturbs an ongoing scroll. It also allocates views for a result that is almost always identical.

What the strip shows depends on these inputs:
- the weather entity and the formattedAddress fallback
- is12h, for the hour label format
- the KEY_TEMPERATURE flag, for the values
- the zone used for hour labels: the place's zone if known, otherwise the device default
- now, through the skip of entries whose time is before now

I split run into a clock part and a weather part. The clock part runs every tick. The weather part runs only when one of those inputs has moved.

For the data I keep a weatherStale flag. It starts true. setWeather sets it, notifyDataSetChanged sets it, and instantiateItem sets it just before its direct run call, because a freshly inflated page has empty views. The known caller calls setWeather then notifyDataSetChanged, and with these flags that sequence still produces a full redraw on the posted run. notifyDataSetChanged on its own also keeps redrawing everything, so its behaviour is unchanged. setWeather without notify now gets the weather drawn on the next minute tick, which its comment already promised.

For the settings I build a small key on each tick: is12h, the temperature flag and TimeZone.getDefault().getID(). I compare it with the key recorded at the last weather drawing. The device zone belongs in the key because the hour labels fall back to it when weather.getTimezone() is null. A user who switches to 12-hour time or changes the temperature setting therefore sees the strip follow within a minute, as today. The key is only an in-memory string and nothing is stored.

For time I record firstHourShown while building the strip. It holds the smallest getTime among the entries actually added, or Long.MAX_VALUE when none were added. An entry is skipped when getTime() < now, so an hour stays valid while now equals its time. It becomes invalid at the first tick where now > firstHourShown, and that condition triggers the rebuild. I take the minimum rather than the first added entry so the bound holds even if the hourly list is not in order.

Take hours at 400, 3600 and 7200 with now = 1000. The old code shows 3600 and 7200 and rebuilds them on every tick. The new code shows the same two entries and records 3600. Later ticks with now at or below 3600 touch only the clock and date. The first tick after 3600 rebuilds the strip, which then holds only 7200, with 7200 as the new bound. With no future entries the bound is Long.MAX_VALUE, so only new data, a fresh page or a settings change redraws. That is right, because nothing else could change the result.

Reading the two preferences moves to the top of run. The temperature flag is passed into temperature, which becomes a private two-argument helper instead of reading KEY_TEMPERATURE on every call. Both flags are parsed exactly as before, so a missing value still gives false and the 24-hour formats stay the default. The clock still always uses the device zone, and the date flags are untouched. Within drawWeather the address, summary and fallback branches are the existing lines moved into their own method.

Some things I leave alone:
- The early return on a null page still ends the loop. destroyItem keeps clearing page, and release keeps removing callbacks and the listener.
- Removing callbacks at the top of run still prevents stacked redraws.
- Since postDelayed counts uptime, a tick can still come late after the device sleeps. That is no worse than today, and the boundary alignment corrects it from the next tick on.

The header comment, run's javadoc, the setWeather comment and the reschedule comment all describe the old every-tick redraw, so I update them to the new split.

A test should pin down several things:
- untilNextMinute gives 15000 at a time 45 seconds into a minute, and 60000 exactly on a boundary.
- After setWeather plus notifyDataSetChanged the strip is rebuilt.
- A plain tick with unchanged data and settings leaves the same child views in ll_hours_lock.
- A tick where now has just passed the earliest shown hour drops that hour.
- Flipping KEY_FORMAT_TIME_12H changes the hour labels on the next tick.

@@ -2,9 +2,13 @@
  * Supplies the two lock-screen pages and keeps the weather page current. instantiateItem inflates
  * page 0, wires its controls to onClick and the hour strip to onTouch, and draws it at once with
  * run; page 1 is a blank view whose selection makes unlockListener call closeLockScreen. run
- * redraws the clock, date, place, temperature and up to eight future hours, then reposts itself on
- * handler while page is attached. notifyDataSetChanged reposts run, so setWeather followed by
- * notifyDataSetChanged redraws, and release stops the loop and detaches the pager listener.
+ * redraws the clock and date on every tick and reposts itself on handler for the start of the next
+ * minute while page is attached. The place, temperature and up to eight future hours are rebuilt
+ * only when the data changes, a fresh page is inflated, the earliest shown hour has passed or the
+ * time format, temperature setting or device zone differs from the last drawing. setWeather and
+ * notifyDataSetChanged both mark the data as changed, and notifyDataSetChanged reposts run, so
+ * setWeather followed by notifyDataSetChanged redraws; release stops the loop and detaches the
+ * pager listener.
  */
 package com.dorritor.rain.adapter;
 
@@ -62,6 +66,18 @@
      * rescheduling while it is null.
      */
     private View page;
+    /**
+     * Set when the weather section has to be rebuilt on the next run whatever the clock says:
+     * after new data arrives or a fresh page is inflated.
+     */
+    private boolean weatherStale = true;
+    /**
+     * Earliest hour time, in seconds, in the drawn strip, or Long.MAX_VALUE when none is shown;
+     * once now passes it that hour would be skipped, so the strip is rebuilt.
+     */
+    private long firstHourShown = Long.MAX_VALUE;
+    /** The 12-hour flag, temperature flag and device zone the weather section was last drawn with. */
+    private String drawnSettings;
 
     public WeatherPagerAdapter(Context context, WeatherEntity weather, String formattedAddress, LockScreenActions actions,
                                WeatherItemClickListener clickListener, WeatherPageListener pageListener,
@@ -93,6 +109,8 @@
         if (position == 0) {
             // page is assigned before run is called, since run returns at once while page is null.
             view = page = LayoutInflater.from(context).inflate(R.layout.item_lock_screen, container, false);
+            // The fresh views are empty, so the weather section is drawn whatever was drawn before.
+            weatherStale = true;
             int[] controls = {R.id.tvDoneLock, R.id.iv_camera_lock, R.id.iv_unlock, R.id.iv_share_details_lock,
                     R.id.iv_rate_details_lock, R.id.ll_weather_lock};
             for (int id : controls) view.findViewById(id).setOnClickListener(this);
@@ -114,21 +132,26 @@
     }
 
     public void setWeather(WeatherEntity weather) {
-        // Only stores the entity; the page changes when notifyDataSetChanged or the next minute
-        // tick calls run.
+        // Stores the entity and marks the weather section for rebuilding; the page changes when
+        // notifyDataSetChanged or the next minute tick calls run.
         this.weather = weather;
+        weatherStale = true;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        weatherStale = true;
         // Removing first keeps a single pending run, so repeated notifications do not stack
         // redraws.
         handler.removeCallbacks(this);
         handler.post(this);
     }
 
-    /** Redraws the weather page and comes back in a minute for the clock. */
+    /**
+     * Redraws the clock, rebuilds the weather section when it is out of date, and comes back at the
+     * start of the next minute.
+     */
     @Override
     public void run() {
         // Cancels any queued run so a direct call does not leave a second one pending.
@@ -137,41 +160,74 @@
         // Boolean.parseBoolean gives false for anything but a case-insensitive "true", a missing
         // value included, so the 24-hour formats are the default.
         boolean is12h = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        // KEY_TEMPERATURE is parsed the same way as the 12-hour flag, so a missing value gives
+        // false.
+        boolean temperatureFlag = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+        drawClock(is12h);
+        // Hour times are in seconds, so now is taken in seconds too.
+        long now = System.currentTimeMillis() / 1000;
+        // The device zone is part of the key because hour labels fall back to it when the place's
+        // zone is unknown.
+        String settings = is12h + "|" + temperatureFlag + "|" + TimeZone.getDefault().getID();
+        if (weatherStale || now > firstHourShown || !settings.equals(drawnSettings)) {
+            drawWeather(is12h, temperatureFlag, now);
+            weatherStale = false;
+            drawnSettings = settings;
+        }
+        // Rescheduled after every redraw; the early return above is what ends the loop.
+        handler.postDelayed(this, untilNextMinute());
+    }
+
+    /** Sets the clock and date, which change on every tick and always use the device zone. */
+    private void drawClock(boolean is12h) {
         text(R.id.tv_time_lock, new SimpleDateFormat(is12h ? "hh:mm a" : "HH:mm", Locale.getDefault()).format(new Date()));
         text(R.id.tv_date_lock, DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+    }
+
+    /**
+     * Rebuilds the place, current conditions and hour strip from weather, and records in
+     * firstHourShown the earliest hour left in the strip.
+     */
+    private void drawWeather(boolean is12h, boolean temperatureFlag, long now) {
         LinearLayout hours = page.findViewById(R.id.ll_hours_lock);
         hours.removeAllViews();
+        firstHourShown = Long.MAX_VALUE;
         if (weather != null && weather.getCurrently() != null) {
             text(R.id.tv_address_lock, weather.getAddressFormatted() != null ? weather.getAddressFormatted() : formattedAddress);
-            text(R.id.tv_temperature_lock, temperature(weather.getCurrently().getTemperature()));
+            text(R.id.tv_temperature_lock, temperature(weather.getCurrently().getTemperature(), temperatureFlag));
             text(R.id.tv_summary_lock, PermissionHelper.getSummaryText(weather.getCurrently().getSummary(), context));
             SimpleDateFormat hourFormat = new SimpleDateFormat(is12h ? "h a" : "HH:mm", Locale.getDefault());
             // Hour labels use the place's zone when known, otherwise the device zone; the clock
-            // above always uses the device zone.
+            // always uses the device zone.
             if (weather.getTimezone() != null) hourFormat.setTimeZone(TimeZone.getTimeZone(weather.getTimezone()));
             List<DataHour> data = weather.getHourly() == null ? null : weather.getHourly().getData();
-            // Hour times are in seconds, so now is taken in seconds too; for example at now = 1000
-            // an entry at 400 is skipped and one at 3600 is shown.
-            long now = System.currentTimeMillis() / 1000;
             // Stops at eight labels or at the end of the data, whichever comes first.
             for (int i = 0; data != null && i < data.size() && hours.getChildCount() < 8; i++) {
                 DataHour hour = data.get(i);
+                // For example at now = 1000 an entry at 400 is skipped and one at 3600 is shown.
                 if (hour.getTime() < now) continue;
+                firstHourShown = Math.min(firstHourShown, hour.getTime());
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_lock_hour, hours, false);
-                item.setText(hourFormat.format(new Date(hour.getTime() * 1000)) + "\n" + temperature(hour.getTemperature()));
+                item.setText(hourFormat.format(new Date(hour.getTime() * 1000)) + "\n" + temperature(hour.getTemperature(), temperatureFlag));
                 hours.addView(item);
             }
         } else {
             text(R.id.tv_address_lock, formattedAddress);
         }
-        // Rescheduled only after a full redraw; the early return above is what ends the loop.
-        handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
-    }
-
-    private String temperature(double fahrenheit) {
-        // KEY_TEMPERATURE is parsed the same way as the 12-hour flag, so a missing value gives
-        // false.
-        return PermissionHelper.formatTemperature(fahrenheit, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context)));
+    }
+
+    /**
+     * Milliseconds from now to the start of the next wall-clock minute, so the clock turns over
+     * together with the device's own clock; exactly on a boundary it is a full minute.
+     */
+    private static long untilNextMinute() {
+        long now = System.currentTimeMillis();
+        return DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private String temperature(double fahrenheit, boolean temperatureFlag) {
+        // The flag is read once per run so the whole section is drawn with the same setting.
+        return PermissionHelper.formatTemperature(fahrenheit, temperatureFlag);
     }
 
     private void text(int id, String value) {
